Filling in a DVD header row takes five separate setter calls today, each of which must be checked on its own, because a failure only shows up as a false return. Callers that load a whole header at once want a single call that sets all five text fields and reports plainly whether every one of them was stored. Its behaviour on a partial failure should be documented.

The class gives one setter per text field: DvdCode, DvdName, LibCode, DvdArgs and DvdDesc, in slots 4 to 8 of m_segDef.m_fldDefTab. Each setter wraps setString in a try block and turns any exception into a false return. A caller building a complete header row therefore has to make five calls and test five booleans. If one test is forgotten, a failure goes unnoticed, since nothing is thrown. That is the gap: there is no way to fill the row as a unit, even though the row is usually handled that way.

I want one public method on DvdHead that takes the five values in slot order and returns true only if every field was set. It should be built on the existing setters rather than calling setString on the slots directly. The setters already hold the slot numbers and the exception handling, so routing through them keeps the slot mapping in one place per field. The comment in setDvdCode already warns that a setter and getter must agree on their index, and a second copy of the indices would be one more place to drift. Chaining the five calls with && gives the "all or report false" result in a few lines and needs no new imports.

The design choice that matters is what happens on a partial failure. With &&, the method stops at the first setter that returns false. Fields before it hold their new values, and fields after it keep whatever they had. The other option is the non-short-circuit & operator, which would try every field and leave more of them updated. I prefer stopping early because the caller can then tell that everything from the failing field onward is untouched. I document this in the method comment so nobody assumes the call is atomic. Nulls are passed straight to the setters, so the method treats them exactly as the individual setters do.

For example, setDvdHead("D1", "Name", "LIB", "-x", "desc") on a row where every setString succeeds returns true, and each getter then returns its value. Suppose instead that setString throws for slot 6. setLibCode returns false, so the method returns false. getDvdCode and getDvdName return "D1" and "Name". LibCode, DvdArgs and DvdDesc keep their old contents, and setDvdArgs and setDvdDesc are never called. Today the same caller would see the same stored state only if it checked each return and stopped by hand.

Nothing else changes. The existing accessors, the constructor and the "DvdHead" name passed to DicRow stay as they are. The registration in MetaData, which adds the segment as "DvdHead" with parent "DicRow", is unaffected. I extend the class header comment so it mentions the combined setter and its stopping rule. A test should pin down three things: that all five getters return the passed values after a true result, that the order of application follows slots 4 to 8, and that after a forced failure in a middle field the later fields are left unchanged.

@@ -4,7 +4,8 @@
  * inherited m_segDef.m_fldDefTab table, through the inherited setString and getString calls. Any
  * exception from those calls is caught inside the accessor: setters then return false and getters
  * return null, so callers learn of a failure only from those values. Slots 0 to 3 of the table are
- * never used in this class.
+ * never used in this class. setDvdHead fills all five fields in one call through the same
+ * setters, in slot order, and stops at the first one that returns false.
  */
 package madison.mpi;
 
@@ -22,6 +23,23 @@
     public DvdHead()
     {
         super("DvdHead");
+    }
+
+    /**
+     * Sets all five text fields through their own setters, in slot order from DvdCode (slot 4)
+     * to DvdDesc (slot 8). Returns true only if every setter returned true. On the first
+     * setter that returns false this method stops and returns false: fields before it keep
+     * their new values, and it and the fields after it keep their old ones. The call is
+     * therefore not atomic.
+     */
+    public boolean setDvdHead(String  dvdCode, String  dvdName, String  libCode,
+                              String  dvdArgs, String  dvdDesc)
+    {
+        return setDvdCode(dvdCode)
+            && setDvdName(dvdName)
+            && setLibCode(libCode)
+            && setDvdArgs(dvdArgs)
+            && setDvdDesc(dvdDesc);
     }
 
 
